When requested fines, orders, roads or taxes are still absent from the local database after the loaders finish, they silently vanish from the result. A caller gets a shorter list and no hint that something it asked to pay for was left out.

Results should also tell the caller which requested ids could not be found, separately for fines, orders, roads and taxes, since ids of different kinds may coincide. The text form of a result should show them when there are any. Existing lists, the 99-id cap and current callers must keep working as they do today.

The loaders in this class take requested ids and return only those the database holds at the end. In `collectAllIds` the last step is `toBatchResult(finalFineIds + finalOrderIds)`, in `loadRoadsAndUpdate` it is `toBatchResult(loadRoadIds(this, params))`, and in `syncTaxes` it is `toBatchResult(taxIds)`. None of these compares what came back with what was asked for, so an id that is still absent simply drops out. The comment in `syncTaxes` even says so: ids the database still lacks are dropped from the result.

That is a real gap for a payment flow. For orders it is not even an unusual case, because the comment in `collectAllIds` states that missing orders are never fetched, so an order absent at the start is absent at the end. For fines and roads, an id probably stays absent when its backend request fails. In each case `Result2` carries only `inputList` and `outputList`, and neither says that anything is missing.

For roads and taxes a caller could work out the difference by subtracting `inputList` from its own request. For `collectAllIds` that is unreliable, because fine ids and order ids are concatenated into one list. If fine 5 is found and order 5 is not, `inputList` contains a 5 and the subtraction hides the missing order. The only place where the two kinds are still apart is inside `collectAllIds`, before the concatenation, so the answer has to be computed there.

This is why I prefer a small `MissingIds` data class with one list per kind over a flat `List<Long>` on the result. Its four fields use the same names as the id lists in `Params`, so a caller can match them up directly. Each field defaults to an empty list, so the road loader fills only `roadIds` and the tax loader only `taxIds`. I also considered throwing when something is absent, but that would break callers that today accept a partial result.

Take a request with `fineIds` [1, 2, 3] and `orderIds` [7], where the database ends up with fines 1 and 3 and no order 7. The present lines give `inputList` [1, 3] and `outputList` [1, 3], which looks like a complete answer to a request for two fines. The new lines give the same two lists, and `missingIds` holds `fineIds` [2] and `orderIds` [7], with `roadIds` and `taxIds` empty.

The cap must not get mixed up with absence. Suppose `syncTaxes` is asked for 150 ids and the database holds 120 of them after the sync. Both now and afterwards `inputList` has 120 ids and `outputList` the first 99. The difference is that `missingIds.taxIds` then holds the other 30. The 21 ids cut by the cap are not missing, since they are still in `inputList`. I therefore pass `missingIds` through `toBatchResult` uncapped and leave the comparison with `UIN_PAY_MAX_LENGTH` exactly as it is.

Compatibility needs some care because part of the program is Java. `GetIdsContinuation` calls `collectAllIds` and `GetIdsForRoadsContinuation` calls `loadRoadsAndUpdate`, and both signatures stay the same. `Result2` and `toBatchResult` each gain a trailing parameter with a default, which Kotlin callers never notice. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both, which keeps the two-argument constructor and the one-argument function available. The generated `copy` does gain a parameter for Java, and I should check that no Java code calls it, although that is unlikely.

`Result2` overrides `toString`, so the new property would not show up there by itself. A partial result is exactly the one whose text form should reveal what is absent, so I append `missingIds` when it is not empty. When nothing is missing, the string stays `Result(inputList=..., outputList=...)` character for character. One visible effect remains: as `missingIds` is a constructor property of a data class, two results with equal lists but different missing ids are no longer equal, which is the right meaning.

The subtraction is the `params.orderIds - loadOrderIds(this, params)` idiom that `collectAllIds` already uses. It keeps request order, and it removes every occurrence of an id that was found, so a duplicated request for a stored id does not count as missing. In `loadRoadsAndUpdate` I keep the loaded ids in a local value, so that the result and the difference come from the same query. Two comments, the one about absent orders and the one about dropped taxes, need rewording to say that these ids are now reported.

Tests should pin down the mixed case first: fine 5 stored and order 5 absent must give `orderIds` [5] and empty `fineIds`. A road that stays absent after `updateRoads` should appear in `roadIds`, and a tax that stays absent after the sync in `taxIds`. A complete request should give an empty `missingIds` and the old text form. Finally, the case with 150 requested and 120 stored taxes should show that the cap and the missing ids do not affect each other.

@@ -21,11 +21,32 @@
     data class Params(val debtType: PaymentType, val fineIds: List<Long>, val orderIds: List<Long>, val roadIds: List<Long>, val taxIds: List<Long>, val isPayAllTaxes: Boolean, val taxDocument: Tax.Document?)
 
     /**
+     * Requested ids the database still lacks when a loader finishes. They are split by kind,
+     * because a fine and an order may share the same id.
+     */
+    data class MissingIds(
+        val fineIds: List<Long> = emptyList(),
+        val orderIds: List<Long> = emptyList(),
+        val roadIds: List<Long> = emptyList(),
+        val taxIds: List<Long> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = fineIds.isEmpty() && orderIds.isEmpty() && roadIds.isEmpty() && taxIds.isEmpty()
+    }
+
+    /**
      * inputList holds every matched id and outputList the prefix left after capping; both refer to
-     * the same list when no cap applies.
+     * the same list when no cap applies. missingIds holds the requested ids that were not matched.
      */
-    data class Result2(val inputList: List<Long>, val outputList: List<Long>) {
-        override fun toString(): String = "Result(inputList=$inputList, outputList=$outputList)"
+    data class Result2 @JvmOverloads constructor(
+        val inputList: List<Long>,
+        val outputList: List<Long>,
+        val missingIds: MissingIds = MissingIds()
+    ) {
+        override fun toString(): String {
+            val missingPart = if (missingIds.isEmpty) "" else ", missingIds=$missingIds"
+            return "Result(inputList=$inputList, outputList=$outputList$missingPart)"
+        }
     }
 
 
@@ -53,10 +74,16 @@
         }
 
         // The output list keeps at most UIN_PAY_MAX_LENGTH ids of the input list.
-        fun toBatchResult(list: List<Long>): Result2 {
+        // The missing ids are passed on as they are, without a cap.
+        @JvmOverloads
+        fun toBatchResult(list: List<Long>, missingIds: MissingIds = MissingIds()): Result2 {
             // With 150 ids, inputList has all 150 and outputList the first 99. With 99 ids or
             // fewer, both fields hold the same list.
-            return if (list.size > UIN_PAY_MAX_LENGTH) Result2(list, list.take(UIN_PAY_MAX_LENGTH)) else Result2(list, list)
+            return if (list.size > UIN_PAY_MAX_LENGTH) {
+                Result2(list, list.take(UIN_PAY_MAX_LENGTH), missingIds)
+            } else {
+                Result2(list, list, missingIds)
+            }
         }
     }
 
@@ -73,7 +100,7 @@
     // Fines missing from the database are fetched first; orders are only reloaded.
     suspend fun collectAllIds(params: Params): Result2 {
         // Missing orders are never fetched, because only fineIds reach updateFines, so an absent
-        // order stays absent from the final result.
+        // order stays out of the returned id lists and is only reported in missingIds.
         val orderIds = params.orderIds - loadOrderIds(this, params)
         val fineIds = (params.fineIds - loadFineIds(this, params))
 
@@ -90,7 +117,13 @@
         val finalFineIds = loadFineIds(this, params)
         val finalOrderIds = loadOrderIds(this, params)
 
-        return toBatchResult(finalFineIds + finalOrderIds)
+        // The kinds are compared separately, before their ids are joined into one list.
+        val missingIds = MissingIds(
+            fineIds = params.fineIds - finalFineIds,
+            orderIds = params.orderIds - finalOrderIds
+        )
+
+        return toBatchResult(finalFineIds + finalOrderIds, missingIds)
     }
 
     suspend fun loadRoadsAndUpdate(params: Params): Result2 {
@@ -103,7 +136,9 @@
 
         updateRoads(allRoadIds)
 
-        return toBatchResult(loadRoadIds(this, params))
+        val finalRoadIds = loadRoadIds(this, params)
+
+        return toBatchResult(finalRoadIds, MissingIds(roadIds = params.roadIds - finalRoadIds))
     }
 
     suspend fun loadTaxIds(taxDocument: Tax.Document): Result2 {
@@ -161,10 +196,11 @@
 
         taxSyncer.sync(null, true, null, true)
 
-        // After syncing, ids the database still lacks are dropped from the result.
+        // After syncing, ids the database still lacks are left out of the id lists and reported
+        // in missingIds.
         val taxes = database.roadDao.getByIds(list)
         val taxIds = taxes.map { it.id }
 
-        return toBatchResult(taxIds)
+        return toBatchResult(taxIds, MissingIds(taxIds = list - taxIds))
     }
 }
